When a Pdb command is set up with positional values, a value of the wrong type is only noticed partway through. By then some argument fields already hold new values, the rest are back at defaults, and the command's current position is stuck at the bad entry. The exception does not say which position was wrong either.

Setup should be all or nothing: a mistyped value still raises ClassCastException, but its message gives the position, the expected type and the actual type, and the command's fields and position stay as they were. Valid, missing, null and surplus values must behave as today.

The ten init methods that accept arguments all follow one pattern. They first give every field a default, then set mArgIndex to 0 and walk the passed values with it, using a switch to cast each entry onto its field. After the loop they call resetArgIndex. The casts therefore happen while the object is already being changed, and that ordering is the root of the problem.

The second half of the problem is the counter. mArgIndex is not a private loop variable: getArgs switches on it to decide which argument to hand out, and it is the command's position in general. Borrowing it for setup means that setup has to put it back, and the call that puts it back sits after the loop, where a failed cast never arrives.

Take the init that handles profile, weekday and schedule, given Byte 1, Integer 3 and a schedule. Today the four fields are first reset to zero bytes and an empty schedule, then profileArg becomes 1, then the cast for weekday throws. What remains is profileArg at 1, weekdayArg at 0, a fresh scheduleArg that is not the one passed in, and mArgIndex at 1. Under the new lines the same call throws before any assignment, with the message "Argument 1 must be java.lang.Byte but is java.lang.Integer", and all fields and mArgIndex keep what they held before.

I should be honest about who benefits from which part. If the bad value arrives through a constructor, the exception means the caller never gets the object, so its half-filled state is harmless there. But init is public and can be run again on a live command, and then the mixture matters. The clearer message helps in both cases, especially as the argument lists mix a profile byte and a weekday byte, where a bare cast failure on Byte does not tell the two apart.

That kind of mistake is easy to make. The Kotlin callers pass profile numbers as p.toByte() and weekdays as (d and 0xFF).toByte(), because the parameters are plain Object varargs and the compiler would accept an Int without complaint. Nothing but the runtime check stands between a forgotten conversion and a broken request, so that check should say exactly what it found.

My approach is one private static method, positionalValue, which looks up a position, checks the type and returns either the given value or a fallback. Each init asks it for every argument before it writes to any field. Where there is a single argument, the lookup can sit directly in the first assignment, since a throw there comes before the field is stored. Where there are two or three, the results go into locals first, because otherwise the second lookup could fail after the first field had already changed.

A smaller repair would be to wrap each loop in try and finally so that resetArgIndex always runs. That fixes the position but leaves the fields half written, and it adds yet more lines to ten near-identical loops. Saving the old fields and restoring them on failure would work, but it is a roundabout way of doing what checking first gives for free.

I also considered a common abstract class between these commands and ProtocolObj.ProtocolCommand. The init signatures declare InstantiationException and IllegalAccessException, which suggests that command classes are probably created reflectively somewhere. An extra nested class inside Pdb might then be picked up as if it were a command, so a static method is the more cautious choice. Because it is static, it also does not rely on any instance state being ready, which matters if init is run from the superclass constructor, as is probably the case.

Null needs care. Today a null entry passes the cast and leaves the argument field null, and that is different from a missing entry, which keeps the default. Class.isInstance returns false for null, so the type check has to exclude null explicitly; the method then returns the null through type.cast. A null or too short array gives the fallback, which matches the skipped loop or the missing iteration of today.

Surplus values are the other tolerance to preserve. The present switch has no case for them, so they are stepped over without error. The new code never asks for positions beyond the ones a command has, so they remain ignored. Rejecting them might be sensible as a separate decision, but it could break a call that works today, and it is not needed to make setup all or nothing.

The call to resetArgIndex stays under the same condition, a non-null and non-empty array. With no values the position is left as init found it, and I do not want to alter that quietly. The one difference is that the index no longer runs up to the number of values before the reset. I expect resetArgIndex to set a fixed start, which would make this irrelevant, but its body is worth a quick check.

For a valid call the outcome is the same as before. With only Byte 2 passed to the init for profile and robot settings, the present lines end with profileArg at 2, a new SettingsRobot in robotArg, resultRep at 0 and the position reset. The new lines build the same fallback structure, find no entry at position 1, assign the same values and reset the position too. A default structure is still constructed even when a real one is supplied, exactly as happens now, so there is no extra cost.

Several comments describe the old order and would become false. The opening comment says init gives defaults first and then copies, a few method comments say the same for their own fields, and one getArgs comment mentions a leftover loop value that can no longer occur. The class comment also claims that the class holds only a constant and the command types. I bring these in line with the new behaviour, and the explanations inside the old loops go away with them.

A test should first create a schedule command with valid values, then call init again with Byte 1, Integer 3 and a schedule. It should expect ClassCastException, a message naming position 1 and both types, and the original three argument objects still in place. A second group should pin what must not move: no values, a null array, a null entry, a short list and a list with one value too many. Running the mistyped case at the last position of each multi-argument command is worthwhile as well, since that is where an assignment placed too early would show.

@@ -3,8 +3,9 @@
  * argument fields to send and representation fields filled from a reply. Every class extends
  * ProtocolObj.ProtocolCommand and exposes its fields by position: getArgs and getReps return the
  * field at the current mArgIndex, and update stores a received value at that same position. init
- * first gives every field a default (a zero Byte or Short, or a fresh structure), then copies any
- * positional values passed in onto the argument fields. Set commands send a structure, some after
+ * first checks the positional values meant for argument fields, so a value of the wrong type throws
+ * before anything changes, then sets every field: arguments from those values, and all others to a
+ * default (a zero Byte or Short, or a fresh structure). Set commands send a structure, some after
  * selector bytes, and read back one Byte named result.
  */
 package com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.protocols.pdb5;
@@ -16,8 +17,8 @@
 import com.zaldetec.valdalor.commons.definitions.protocols.am4000.robot4000.v3.structs.pdb5.Statistics;
 
 /**
- * Holds only the version constant and the static nested command types, so no instance state is
- * shared between commands.
+ * Holds only the version constant, a static lookup for positional values and the static nested
+ * command types, so no instance state is shared between commands.
  */
 public class Pdb {
     /**
@@ -25,6 +26,24 @@
      * types come from.
      */
     public static final int PDB_VERSION = 5;
+
+    /**
+     * Returns the value given for one argument position, or the fallback when the list is null or
+     * too short. A null entry counts as given and is returned as null; an entry of another type
+     * throws ClassCastException naming the position and both types.
+     */
+    private static <T> T positionalValue(final Object[] reps, final int position, final Class<T> type, final T fallback) {
+        if (reps == null || position >= reps.length) {
+            return fallback;
+        }
+        final Object value = reps[position];
+        // isInstance is false for null, which is a permitted value here.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Code 0x8f: takes no arguments and reads back one machine structure at position 0.
@@ -187,40 +206,23 @@
         public Settings.SettingsRobot robotRep;
 
         /**
-         * Defaults come first, so any argument not supplied keeps profile 0 and the
-         * representations never start null.
-         */
-        public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
-            profileArg = new Byte((byte)0 );
+         * Without a supplied value the profile is 0, and the representations never start null.
+         */
+        public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
+            // Throws before any field is set unless the value is a Byte or null; values beyond
+            // position 0 are never looked at.
+            profileArg = positionalValue(reps, 0, Byte.class, new Byte((byte)0 ));
             profileRep = new Byte((byte)0 );
             robotRep = new Settings.SettingsRobot();
 
-            // With null or empty values the loop is skipped and mArgIndex is left exactly as init
-            // found it, without a resetArgIndex call.
+            // With null or empty values mArgIndex is left exactly as init found it, without a
+            // resetArgIndex call.
             if (reps != null && reps.length > 0) {
-                mArgIndex = 0;
-                // The shared mArgIndex field doubles as the loop counter, so entries are matched
-                // to fields by their position in the varargs list.
-                while (mArgIndex < reps.length) {
-                    switch (mArgIndex) {
-                        case 0:
-                            // The cast throws ClassCastException unless the value is a Byte or
-                            // null; a null entry leaves profileArg null.
-                            profileArg = (Byte) reps[mArgIndex];
-                            break;
-                    }
-                    // Values beyond position 0 match no case, yet the loop still steps past them,
-                    // so extra entries are skipped without error.
-                    mArgIndex ++;
-                }
-                // After the loop the index equals reps.length, for example 1 here, so
-                // resetArgIndex runs before getArgs or getReps are used.
                 resetArgIndex();
             }
         }
         /**
-         * Only position 0 carries an argument; any other index, including a leftover loop value,
-         * gives null.
+         * Only position 0 carries an argument; any other index gives null.
          */
         protected Object getArgs() {
             switch (mArgIndex) {
@@ -274,30 +276,17 @@
          * SettingsRobot.
          */
         public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
-            profileArg = new Byte((byte)0 );
-            robotArg = new Settings.SettingsRobot();
+            // Both values are checked before the first field is assigned, so a wrong type at either
+            // position leaves the command unchanged.
+            final Byte profile = positionalValue(reps, 0, Byte.class, new Byte((byte)0 ));
+            final Settings.SettingsRobot robot = positionalValue(reps, 1, Settings.SettingsRobot.class, new Settings.SettingsRobot());
+
+            profileArg = profile;
+            robotArg = robot;
             resultRep = new Byte((byte)0 );
 
             if (reps != null && reps.length > 0) {
-                mArgIndex = 0;
-                // Walks the values by position; with two values the loop ends with mArgIndex at 2,
-                // where getArgs gives null.
-                while (mArgIndex < reps.length) {
-                    switch (mArgIndex) {
-                        case 0:
-                            profileArg = (Byte) reps[mArgIndex];
-                            break;
-                        case 1:
-                            // Must be a SettingsRobot or null, otherwise the cast throws
-                            // ClassCastException partway through init, after profileArg was
-                            // already set.
-                            robotArg = (Settings.SettingsRobot) reps[mArgIndex];
-                            break;
-                    }
-                    mArgIndex ++;
-                }
-                // Runs only when at least one value was given, restoring the index that the loop
-                // moved.
+                // Runs only when at least one value was given.
                 resetArgIndex();
             }
         }
@@ -357,27 +346,17 @@
          * Both arguments default to zero, so a caller supplying one value gets weekday 0.
          */
         public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
-            profileArg = new Byte((byte)0 );
-            weekdayArg = new Byte((byte)0 );
+            // Both values are Bytes, so a failed check names the position to tell them apart.
+            final Byte profile = positionalValue(reps, 0, Byte.class, new Byte((byte)0 ));
+            final Byte weekday = positionalValue(reps, 1, Byte.class, new Byte((byte)0 ));
+
+            profileArg = profile;
+            weekdayArg = weekday;
             profileRep = new Byte((byte)0 );
             weekdayRep = new Byte((byte)0 );
             scheduleRep = new Settings.SettingsSchedule();
 
             if (reps != null && reps.length > 0) {
-                mArgIndex = 0;
-                // Example: values (Byte 2) set only profileArg, leaving weekdayArg at 0 and
-                // mArgIndex at 1 before the reset.
-                while (mArgIndex < reps.length) {
-                    switch (mArgIndex) {
-                        case 0:
-                            profileArg = (Byte) reps[mArgIndex];
-                            break;
-                        case 1:
-                            weekdayArg = (Byte) reps[mArgIndex];
-                            break;
-                    }
-                    mArgIndex ++;
-                }
                 resetArgIndex();
             }
         }
@@ -435,37 +414,21 @@
         public Byte resultRep;
 
         /**
-         * All four fields get defaults first, so missing trailing values keep zero bytes and an
-         * empty schedule.
-         */
-        public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
-            profileArg = new Byte((byte)0 );
-            weekdayArg = new Byte((byte)0 );
-            scheduleArg = new Settings.SettingsSchedule();
+         * Missing trailing values give zero bytes and an empty schedule.
+         */
+        public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
+            // All three values are checked before the first field is assigned, so a wrong type at
+            // any position leaves the command unchanged.
+            final Byte profile = positionalValue(reps, 0, Byte.class, new Byte((byte)0 ));
+            final Byte weekday = positionalValue(reps, 1, Byte.class, new Byte((byte)0 ));
+            final Settings.SettingsSchedule schedule = positionalValue(reps, 2, Settings.SettingsSchedule.class, new Settings.SettingsSchedule());
+
+            profileArg = profile;
+            weekdayArg = weekday;
+            scheduleArg = schedule;
             resultRep = new Byte((byte)0 );
 
             if (reps != null && reps.length > 0) {
-                mArgIndex = 0;
-                // Example: values (Byte 1, Byte 3, schedule) run through cases 0, 1 and 2 in turn,
-                // then mArgIndex reaches 3 and the loop stops.
-                while (mArgIndex < reps.length) {
-                    switch (mArgIndex) {
-                        case 0:
-                            profileArg = (Byte) reps[mArgIndex];
-                            break;
-                        case 1:
-                            weekdayArg = (Byte) reps[mArgIndex];
-                            break;
-                        case 2:
-                            // A value of the wrong type here throws after profileArg and
-                            // weekdayArg were already overwritten.
-                            scheduleArg = (Settings.SettingsSchedule) reps[mArgIndex];
-                            break;
-                    }
-                    mArgIndex ++;
-                }
-                // Without this reset the index would stay at 3, a position for which getArgs
-                // returns null.
                 resetArgIndex();
             }
         }
@@ -521,21 +484,11 @@
          * profileArg defaults to 0 when no values are passed; only the first value is read.
          */
         public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
-            profileArg = new Byte((byte)0 );
+            profileArg = positionalValue(reps, 0, Byte.class, new Byte((byte)0 ));
             profileRep = new Byte((byte)0 );
             profile_nameRep = new Settings.SettingsProfileName();
 
             if (reps != null && reps.length > 0) {
-                mArgIndex = 0;
-                while (mArgIndex < reps.length) {
-                    switch (mArgIndex) {
-                        case 0:
-                            profileArg = (Byte) reps[mArgIndex];
-                            break;
-                    }
-                    // Extra values after position 0 fall through the switch without effect.
-                    mArgIndex ++;
-                }
                 resetArgIndex();
             }
         }
@@ -586,29 +539,19 @@
         public Byte resultRep;
 
         /**
-         * Defaults come before the copy loop, so every field is non-null unless a null value is
-         * passed in.
-         */
-        public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
-            profileArg = new Byte((byte)0 );
-            profile_nameArg = new Settings.SettingsProfileName();
+         * Missing values get defaults, so every field is non-null unless a null value is passed
+         * in.
+         */
+        public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
+            // Both values are checked before the first field is assigned.
+            final Byte profile = positionalValue(reps, 0, Byte.class, new Byte((byte)0 ));
+            final Settings.SettingsProfileName profileName = positionalValue(reps, 1, Settings.SettingsProfileName.class, new Settings.SettingsProfileName());
+
+            profileArg = profile;
+            profile_nameArg = profileName;
             resultRep = new Byte((byte)0 );
 
             if (reps != null && reps.length > 0) {
-                mArgIndex = 0;
-                while (mArgIndex < reps.length) {
-                    switch (mArgIndex) {
-                        case 0:
-                            profileArg = (Byte) reps[mArgIndex];
-                            break;
-                        case 1:
-                            // Must be a SettingsProfileName or null, or the cast throws
-                            // ClassCastException.
-                            profile_nameArg = (Settings.SettingsProfileName) reps[mArgIndex];
-                            break;
-                    }
-                    mArgIndex ++;
-                }
                 resetArgIndex();
             }
         }
@@ -659,21 +602,12 @@
          * indexArg defaults to 0, so without values the request uses index 0.
          */
         public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
-            indexArg = new Byte((byte)0 );
+            // Only the first value is read; it must be a Byte or null.
+            indexArg = positionalValue(reps, 0, Byte.class, new Byte((byte)0 ));
             indexRep = new Byte((byte)0 );
             areaRep = new Settings.SettingsArea();
 
             if (reps != null && reps.length > 0) {
-                mArgIndex = 0;
-                while (mArgIndex < reps.length) {
-                    switch (mArgIndex) {
-                        case 0:
-                            // Only the first value is read; its cast requires a Byte or null.
-                            indexArg = (Byte) reps[mArgIndex];
-                            break;
-                    }
-                    mArgIndex ++;
-                }
                 resetArgIndex();
             }
         }
@@ -723,28 +657,18 @@
         public Byte resultRep;
 
         /**
-         * Zero index and empty area are the defaults before any values are copied.
-         */
-        public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
-            indexArg = new Byte((byte)0 );
-            areaArg = new Settings.SettingsArea();
+         * Zero index and empty area are used where no value is given.
+         */
+        public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
+            // Both values are checked before the first field is assigned.
+            final Byte index = positionalValue(reps, 0, Byte.class, new Byte((byte)0 ));
+            final Settings.SettingsArea area = positionalValue(reps, 1, Settings.SettingsArea.class, new Settings.SettingsArea());
+
+            indexArg = index;
+            areaArg = area;
             resultRep = new Byte((byte)0 );
 
             if (reps != null && reps.length > 0) {
-                mArgIndex = 0;
-                while (mArgIndex < reps.length) {
-                    switch (mArgIndex) {
-                        case 0:
-                            indexArg = (Byte) reps[mArgIndex];
-                            break;
-                        case 1:
-                            // A wrong type here throws ClassCastException after indexArg was
-                            // already set.
-                            areaArg = (Settings.SettingsArea) reps[mArgIndex];
-                            break;
-                    }
-                    mArgIndex ++;
-                }
                 resetArgIndex();
             }
         }
@@ -833,21 +757,11 @@
          * in.
          */
         public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
-            settings_miscArg = new Settings.SettingsMisc();
+            // A value of another type throws ClassCastException before any field is set.
+            settings_miscArg = positionalValue(reps, 0, Settings.SettingsMisc.class, new Settings.SettingsMisc());
             resultRep = new Byte((byte)0 );
 
             if (reps != null && reps.length > 0) {
-                mArgIndex = 0;
-                while (mArgIndex < reps.length) {
-                    switch (mArgIndex) {
-                        case 0:
-                            // A value of another type throws ClassCastException before the index
-                            // is reset.
-                            settings_miscArg = (Settings.SettingsMisc) reps[mArgIndex];
-                            break;
-                    }
-                    mArgIndex ++;
-                }
                 resetArgIndex();
             }
         }
@@ -926,23 +840,14 @@
         public Byte resultRep;
 
         /**
-         * The argument defaults to a new Factory and the result to 0 until values are copied in.
-         */
-        public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
-            factoryArg = new Factory();
+         * The argument is a new Factory when no value is passed; the result always starts at 0.
+         */
+        public void init(final Object... reps) throws InstantiationException, IllegalAccessException {
+            // Only the first value is used, and it must be a Factory or null.
+            factoryArg = positionalValue(reps, 0, Factory.class, new Factory());
             resultRep = new Byte((byte)0 );
 
             if (reps != null && reps.length > 0) {
-                mArgIndex = 0;
-                while (mArgIndex < reps.length) {
-                    switch (mArgIndex) {
-                        case 0:
-                            // Only the first value is used, and it must be a Factory or null.
-                            factoryArg = (Factory) reps[mArgIndex];
-                            break;
-                    }
-                    mArgIndex ++;
-                }
                 resetArgIndex();
             }
         }
